While the large-file scan is running, the back button does nothing, so someone who opened the screen by mistake has to wait for the results. Pressing back twice within two seconds should leave the screen mid-scan. A single press should still be ignored, and back should work as it does now once results are shown.

Today onBackPressed forwards to super only when scanFinished is true, and the comment there says showCompleted is what sets it. Until then every press is swallowed, however many there are, with no other branch. On a device with a lot of storage that can be a long wait, and if the scan stalls, back never works. Ignoring a stray press is sensible, since it would throw away a scan in progress, but ignoring a clear, repeated request to leave is not.

Letting every press through would be simpler, but it loses the protection against an accidental tap. I also don't want to set scanFinished early, because that flag means the results are up. So I remember when the last mid-scan press happened and forward a press only if another came at most 2000 ms before it. The time comes from SystemClock.elapsedRealtime, because a wall clock can be changed between two presses. The remembered value is nullable, so the very first press can never be mistaken for a second one.

Take presses at 10000 and 11500 ms with scanFinished false. At present both do nothing; with the new rule the first is ignored and the second reaches super.onBackPressed, the gap being 1500. With presses at 10000, 13000 and 14000, the second is 3000 late and is ignored, but it starts a new window, so the third leaves. A gap of exactly 2000 counts as a double press. Once scanFinished is true, the first press goes straight to super as before, and the stored time plays no part.

The screen gives no hint about the second press; I accept that, since people tend to press again when back seems dead. LargeFileResultLoader and DisplayRefreshHandler can both lead to showCompleted, so it still has to be checked that neither does so after the user has left. A test should pin down the lone press, both sides of the 2000 ms limit, the restarted window, and the single press after completion.

@@ -13,6 +13,7 @@
 import app.ads.AdHelper
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -41,6 +42,9 @@
     companion object {
         /** The scan status during which scanned paths are shown. */
         const val INITIAL_MODE = 0
+
+        /** Longest gap, in milliseconds, between two back presses that leave a running scan. */
+        private const val BACK_EXIT_WINDOW_MS = 2000L
 
         /** Runs once the interstitial before the results has closed. */
         @JvmStatic
@@ -86,9 +90,20 @@
     /** [addCleanedBytes] under the row click handler's name. */
     fun updateSelectedSize(bytes: Long) = addCleanedBytes(bytes)
 
+    /** Time of the latest back press made during the scan, or null if there was none. */
+    private var lastScanBackPress: Long? = null
+
     override fun onBackPressed() {
-        // Back is ignored until showCompleted sets scanFinished.
-        if (scanFinished) super.onBackPressed()
+        if (scanFinished) {
+            super.onBackPressed()
+            return
+        }
+        // Until showCompleted sets scanFinished, a lone back press is ignored and only a second
+        // one within BACK_EXIT_WINDOW_MS leaves the screen.
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastScanBackPress
+        lastScanBackPress = now
+        if (previous != null && now - previous <= BACK_EXIT_WINDOW_MS) super.onBackPressed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
